Moment uploads do not survive a short loss of connection. A retryable failure is retried at once, so four retries can be used up before the network is back, and the photo is then reported as failed. Its retry count also outlives that failure, so submitting it again gives it no retries.

Retries should be a few seconds apart. While the device has no network, photos should wait without losing retries and go on when it returns. After about ten minutes without one, they should be reported as failed. A photo submitted again should get its full retries.

Both upload paths answer a failure the same way. In the completion handler of the Qiniu put and in `onFailure` of the form upload, the code looks up a count for the uuid, compares it with 3, raises it and calls the upload method again on the spot. Nothing waits in between, and nothing asks whether the device has a connection at all.

That matters because losing a connection is the most ordinary reason for these failures on a phone. With no network a request can fail almost immediately, so the count measures how fast the device can fail and not how long the server has been unreachable. A lift ride can be enough to lose every photo in the queue.

Take one uuid whose form upload meets a dead network. Today the first I/O failure stores 0 and raises it to 1, the next three raise it to 2, 3 and 4, and the fifth finds 4 > 3 and calls `finishUpload(uuid, false)`. With the new lines the first failure stores 1 and schedules the retry 3000 ms later. If the offline broadcast has arrived by then, the upload is held with its count still at 1. When the network returns it runs again, and counts 1, 2 and 3 each still allow one more retry.

The class already hints at the intended remedy: its constructor builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE` and throws it away. I put that action to use by registering a receiver in `onCreate`. I read only `EXTRA_NO_CONNECTIVITY` from the broadcast. Asking `ConnectivityManager` for the active network would need the network state permission, and whether the manifest declares it would have to be checked. The broadcast action is deprecated on newer platforms but still reaches receivers registered at run time, which is what this is.

The broadcast is sticky, so `registerReceiver` hands back the last one. I feed it through the same method as later ones, which means the first `onStartCommand` already knows if the device is offline. The system then delivers the sticky intent to the receiver as well, and an early return on an unchanged state makes that harmless. If there has never been a broadcast, `offline` stays false and photos start as they do now.

Holding alone is not enough. A socket can break before the offline broadcast reaches the main thread, and immediate retries could run through all the counts in that gap. So every retry first waits 3000 ms, and only when it comes due do I decide between running and holding it. I considered a growing delay, but once real outages are handled by holding, a fixed pause is easier to reason about. Four retries then take at least 12 seconds for a server that is reachable but failing.

One narrow case remains. If the count is already 4 and the next failure beats the broadcast, the photo still fails. I accept that, because the photo has by then failed four earlier times while the device looked connected, and it can be submitted again.

Photos that have not started need the same care. `processQueue` marks a photo as running and sends requests for it, and a failure in that early stage probably ends in `PhotoUploadCallback` calling `finishUpload(photo.getUuid(), false)`. So while offline, `processQueue` sets `running` and returns before its loop, leaving the photos pending and unmarked. When the network returns, the held uploads run and `processQueue` is called again to pick up the rest. A registration request already under way when the network drops is not held by this, and I leave that as it is.

Waiting must not be endless, since the closing event is posted only once nothing is pending. Each time something starts to wait I restart a ten-minute timer. When it fires, every held photo and every photo never started goes through `finishUpload` as failed. Restarting it means that a late joiner can extend the wait for the others a little, but it avoids a timer per photo. It also covers an upload that is held only after an earlier limit has fired.

The two failure routes keep their events. A Qiniu put at the retry limit still builds its event of type 3 inside the completion handler, so I leave that block in place and change only what leads into it and out of it. A photo that runs out of waiting time has not hit a retry limit, so it takes the ordinary type 1 event from `finishUpload`.

The counts also have to be dropped when a photo ends. Today the map entry is never cleared, so a uuid that gave up at 4 and is submitted again fails on its first retryable failure, because 4 > 3 still holds. Removing the entry in `finishUpload` and in the Qiniu give-up branch gives the second submission the same allowance as the first: its count starts again at 0.

Threads need attention, because the form upload's `onFailure` arrives on an OkHttp thread while the receiver and the handler run on the main thread. The new methods synchronize on the service, and I make `finishUpload` synchronized too, since the limit walks a copy of the pending list and calls it. Java locks are reentrant, so that nested call is fine. The final post now happens with the lock held, which a subscriber running inline should not notice. Form retries are now started from the main thread, but the request itself is still enqueued. `PhotoUploadCallback` calls `finishUpload`, `uploadToServer` and `uploadToQiniu` with the same arguments as before, so it needs no change.

On destruction the receiver is unregistered, so a held upload could never be woken. I therefore clear `offline` and fail whatever is still held at that point. Retries already waiting out their 3000 ms are left to fire, and because `offline` is false they run and count like any others. When the service ends normally nothing is pending, so the step does nothing.

A test should drive the main looper's clock. I would pin down that a failure followed by an offline broadcast makes no new attempt after 3000 ms, that a broadcast without the extra starts exactly one, and that the count is unchanged by failures while offline. Further cases are an intent arriving while offline, which must start nothing until the network returns, the ten-minute limit ending in one failed event, and a uuid submitted again after giving up, which must get its four retries.

@@ -4,16 +4,22 @@
  * postPhotoInfo registers the metadata. The server's reply, handled by PhotoUploadCallback,
  * decides on compression and on either a Qiniu put (uploadToQiniu) or a form POST
  * (uploadToServer). Every outcome ends in finishUpload or in the Qiniu retry limit, and both
- * remove the photo from the shared lists. When nothing is pending, the service clears the running
+ * remove the photo from the shared lists. Without a network, photos are held: they go on when it
+ * returns or fail after OFFLINE_LIMIT_MS. When nothing is pending, the service clears the running
  * flag, asks HttpClient to cancel its requests, stops itself and posts one DailyAddEvent on
  * EventBus.
  */
 package com.zenvetia.diibear.module.daily.dialog;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -91,8 +97,8 @@
      */
     private ArrayList<String> runningUuids;
     /**
-     * Counts upload retries per uuid. An entry is created on the first retryable failure and is
-     * never cleared.
+     * Counts upload retries per uuid. An entry is created on the first retryable failure that
+     * happens while online and is removed when the photo finishes or gives up.
      */
     private Map<String, Integer> retryCounts;
     /**
@@ -101,9 +107,36 @@
      */
     private volatile boolean running = false;
 
-    public MomentUploadService() {
-        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    }
+    /**
+     * Pause before a failed upload is tried again. It also leaves time for the broadcast that
+     * reports a lost network to arrive.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * How long photos wait for a network, counted from the last one that began to wait.
+     */
+    private static final long OFFLINE_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * True while the last connectivity broadcast reported no network at all.
+     */
+    private boolean offline = false;
+    /**
+     * Uploads whose retry came due while offline, by uuid. They run again once a network is back.
+     */
+    private Map<String, Runnable> heldUploads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineLimit = new Runnable() {
+        @Override
+        public void run() {
+            failHeldPhotos();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity(intent);
+        }
+    };
 
     /**
      * After a successful form upload, tells the server by posting {"data": callback_url_data} to
@@ -219,15 +252,16 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 String uuid = photo.getUuid();
-                // Retry trace: the first retryable failure stores 0, raises it to 1 and retries.
-                // Counts 0 to 3 each allow one more try, so the fifth retryable failure, with
-                // count 4, gives up. uploadToServer shares this count for the same uuid.
+                // retryLater counts the failure and refuses once the limit is reached.
+                // uploadToServer shares this count for the same uuid.
                 if (info.needRetry()) {
-                    if (!retryCounts.containsKey(uuid)) {
-                        retryCounts.put(uuid, 0);
-                    }
-                    int retryCount = retryCounts.get(uuid);
-                    if (retryCount > 3) {
+                    boolean retrying = retryLater(uuid, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToQiniu(photo, rsp);
+                        }
+                    });
+                    if (!retrying) {
                         DailyAddEvent event = new DailyAddEvent();
                         event.setUuid(uuid);
                         event.setType(3);
@@ -236,6 +270,8 @@
                         // queue the photo again.
                         queuedUuids.remove(uuid);
                         runningUuids.remove(uuid);
+                        // The count goes too, so a photo queued again has all its retries.
+                        retryCounts.remove(uuid);
                         for (int i = pendingPhotos.size() - 1; i >= 0; --i) {
                             UploadPhoto p = pendingPhotos.get(i);
                             if (p.getUuid().equals(uuid)) {
@@ -248,11 +284,7 @@
                             stopUploading();
                             EventBus.getDefault().post(event);
                         }
-                        return;
-                    } else {
-                        retryCounts.put(uuid, retryCount + 1);
                     }
-                    uploadToQiniu(photo, rsp);
                 } else {
                     // Status 579 is treated as success, the same as isOK. A non-OK,
                     // non-retryable result removes the photo as failed.
@@ -295,7 +327,8 @@
 
     /**
      * Starts each pending photo that is not yet in runningUuids and skips the rest, so it is safe
-     * to call again after more photos arrive. A null or empty list only clears running.
+     * to call again after more photos arrive. A null or empty list only clears running. While
+     * offline nothing is started; updateConnectivity calls this again when a network is back.
      */
     public synchronized void processQueue() {
         if (pendingPhotos == null || pendingPhotos.size() <= 0) {
@@ -303,6 +336,10 @@
             return;
         }
         running = true;
+        if (offline) {
+            restartOfflineLimit();
+            return;
+        }
         for (int i = 0; i < pendingPhotos.size(); ++i) {
             final UploadPhoto photo = pendingPhotos.get(i);
             LogUtil.debug("photobatch(photo.getID):" + photo.getBatchId());
@@ -382,10 +419,23 @@
         queuedUuids = new ArrayList<>();
         runningUuids = new ArrayList<>();
         retryCounts = new HashMap<>();
+        heldUploads = new HashMap<>();
+        // The broadcast is sticky: the returned intent tells the state before any photo starts.
+        Intent last = registerReceiver(connectivityReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        if (last != null) {
+            updateConnectivity(last);
+        }
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        synchronized (this) {
+            // No broadcast arrives from here on, so a held photo could never go on.
+            offline = false;
+            failHeldPhotos();
+        }
         super.onDestroy();
     }
 
@@ -421,6 +471,78 @@
         return null;
     }
 
+    /**
+     * Takes over the state from a connectivity broadcast. When a network is back, the held uploads
+     * run again and processQueue starts the photos that arrived in the meantime.
+     */
+    private synchronized void updateConnectivity(Intent intent) {
+        boolean nowOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (!offline) {
+            handler.removeCallbacks(offlineLimit);
+            List<Runnable> attempts = new ArrayList<>(heldUploads.values());
+            heldUploads.clear();
+            for (Runnable attempt : attempts) {
+                attempt.run();
+            }
+            processQueue();
+        }
+    }
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS. Counts 0 to 3 each allow one more try, so the
+     * fifth failure while online returns false and schedules nothing. Failures while offline are
+     * not counted.
+     */
+    private synchronized boolean retryLater(final String uuid, final Runnable attempt) {
+        if (!offline) {
+            int retryCount = retryCounts.containsKey(uuid) ? retryCounts.get(uuid) : 0;
+            if (retryCount > 3) {
+                return false;
+            }
+            retryCounts.put(uuid, retryCount + 1);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(uuid, attempt);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void runOrHold(String uuid, Runnable attempt) {
+        if (offline) {
+            heldUploads.put(uuid, attempt);
+            restartOfflineLimit();
+        } else {
+            attempt.run();
+        }
+    }
+
+    private void restartOfflineLimit() {
+        handler.removeCallbacks(offlineLimit);
+        handler.postDelayed(offlineLimit, OFFLINE_LIMIT_MS);
+    }
+
+    /**
+     * Finishes as failed every photo that is held or was never started. Uploads still in flight
+     * are left alone.
+     */
+    private synchronized void failHeldPhotos() {
+        handler.removeCallbacks(offlineLimit);
+        // finishUpload changes pendingPhotos, so the loop runs over a copy.
+        for (UploadPhoto photo : new ArrayList<>(pendingPhotos)) {
+            String uuid = photo.getUuid();
+            if (heldUploads.remove(uuid) != null || !runningUuids.contains(uuid)) {
+                finishUpload(uuid, false);
+            }
+        }
+    }
+
     final boolean isImageFile(String path) {
            // The suffix check is case-sensitive: "a.JPG", ".webp" or ".gif" files do not count as
            // images, so PhotoUploadCallback never compresses them.
@@ -431,7 +553,8 @@
      * Ends the upload of uuid: removes it from the pending list and, once nothing is pending,
      * posts the result and stops the service.
      */
-    void finishUpload(String uuid, boolean ok) {
+    synchronized void finishUpload(String uuid, boolean ok) {
+        retryCounts.remove(uuid);
         // Event type 1 carries both flags: failed is the opposite of ok.
         DailyAddEvent event = new DailyAddEvent();
         event.setType(1);
@@ -551,21 +674,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // I/O failures retry the whole upload, with the same limit as Qiniu puts.
-                if (!retryCounts.containsKey(uuid)) {
-                    retryCounts.put(uuid, 0);
+                // I/O failures retry the whole upload, with the same delay and limit as Qiniu puts.
+                boolean retrying = retryLater(uuid, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retrying rebuilds the whole request, client included, from the same
+                        // photo and reply.
+                        uploadToServer(photo, rsp);
+                    }
+                });
+                if (!retrying) {
+                    finishUpload(uuid, false);
                 }
-                int retryCount = retryCounts.get(uuid);
-                // Counts 0 to 3 each allow one more retry, so the fifth I/O failure for this uuid
-                // finishes the photo as failed.
-                if (retryCount > 3) {
-                    finishUpload(uuid, false);
-                    return;
-                }
-                retryCounts.put(uuid, retryCount + 1);
-                // Retrying rebuilds the whole request, client included, from the same photo and
-                // reply.
-                uploadToServer(photo, rsp);
             }
 
             @Override
